The publication info object holds the solution data of the reference and of the publication side by side, but cannot say how the two differ. Any step that needs this has to walk both nested maps itself and settle alone what a null map or a missing attribute means. It should be possible to ask the object which solutions are new, which are gone, and which attributes differ for the solutions on both sides. Callers should also be able to name attributes that do not count as a difference. Existing getters, setters and the constructor signature must keep behaving as they do.

The object carries two maps of solution data, solutionDataReference and solutionDataToPublish. Each goes from a solution id to a map of attribute names and values. The constructor creates both as empty HashMaps, the getters return them as stored, and the setters replace them. Nothing here relates one to the other, although the only evident reason for keeping a reference next to the data to publish is to see what changed between them.

A step that wants the differences therefore has to write the nested walk itself. That walk looks trivial but hides several decisions: a solution can exist on one side only, an attribute can exist on one side only, and the setters accept null, so either map can be missing altogether. If two steps make these decisions differently, they disagree about whether a solution has changed. This object owns both maps and their null rules, so the decisions belong here.

I split the answer into three questions instead of one combined result. Added solutions, removed solutions and modified attributes are different facts, and a reader probably treats them differently. A single map of id to attribute names would present a brand new solution as one where every attribute changed, and a solution with no attributes at all would vanish from it. Two sets of ids and one map of modified attributes avoid both problems.

Take reference data with S1 holding status "draft" and title "Panel", and S2 holding status "closed". The data to publish has S1 with status "released" and title "Panel", and S3 with status "draft". Today a caller gets exactly those two maps back and no more. With the new methods, findAddedSolutionIds gives S3, findRemovedSolutionIds gives S2, and findModifiedSolutionAttributes gives a single entry, S1 mapped to status. The title of S1 is equal on both sides and does not appear.

Some attributes probably move without the solution itself having changed in a way a reader cares about. Which ones these are is not knowledge this class has, so I do not hard-code any name. Instead there is a set of attribute names to ignore, empty at first, which callers fill. If status is put in that set in the example above, S1 drops out of the modified result entirely, because an entry with no remaining attribute is never stored.

The ignore set affects only the attribute comparison. A solution present on one side only is still added or removed, whatever its attributes are called, since its presence is the fact being reported. I state this in the comment on the accessor by tying the set to findModifiedSolutionAttributes alone, so nobody expects an added solution to disappear because all its attributes are ignored.

For the accessor itself I follow what the class already does with its collections: create it in the constructor, return the stored reference, and let callers add to it. The publishing job works that way with the applicability lists, which it clears through their getters. Leaving out a setter also removes one null case, because the comparison can rely on the set being there. The constructor's parameter list stays as it is, so the wizard that builds the object needs no change.

An attribute that is absent and an attribute stored with a null value need a common rule. I read both through get, which returns null in either case, so they compare as equal. Distinguishing them would report a difference where a reader sees no value on either side. If S1 has an owner key with null in the reference and no owner key in the publication, nothing is reported; if the publication has owner "A", owner is reported. The comment says so, since it is a choice and not an obvious consequence.

The values are typed as plain Object, so I cannot assume what they hold. Objects.deepEquals covers null on either side, uses equals for ordinary values and compares arrays by content, where Objects.equals would call two identical arrays different. A value type that does not define equals would still be compared by identity and would show up as modified. Which types the solution data really contains still has to be checked, and the ignore set offers a way out for such an attribute.

Null maps need care because the setters store whatever they receive, and the comment on setSolutionDataReference already warns that passing null makes the getter return null. I keep that behaviour and do not turn null into an empty map on the way in, since a reader may test for it. Only the comparison treats null as empty. After setSolutionDataReference(null) with S1 to publish, the added ids hold S1 and the other two results are empty. The same helper covers a solution whose own attribute map is null.

This also means that while the reference data is empty, every solution to publish counts as added. That is the literal truth of the two maps, but a step running without a reference may not want revmarks for all of them. Whether a reference was loaded is a question for that step, not for the comparison, so I document the outcome and do not build in a special case that silently returns nothing.

I compute the results at each call and keep none of them. Both maps can be filled in place through their getters or replaced through their setters, and a stored result would go stale without any signal. The cost is one pass over the maps per call, with a pass over the attributes of shared solutions. A caller that needs the result repeatedly can hold on to it, and because it is a new collection, changing it does not disturb the stored data.

The naming follows from that difference. The class comment says that every getter returns the stored reference itself, and that is a useful promise. Calling the comparisons get-something would break it, so they start with find, and the class comment gains a sentence explaining that these return new collections. The comments on the two solution data setters also say what null means to the comparison, because that is where someone about to pass null would look.

A test should pin the S1, S2 and S3 example across all three methods, then the same data with status ignored, expecting an empty modified map while S3 stays added and S2 stays removed. It should also cover null passed to each setter in turn, a null attribute map inside a solution, null against absent, and two equal arrays held as separate objects. A last case should alter a returned set and check that neither stored map has changed, and that a solution put in afterwards appears in the next result.

@@ -6,7 +6,9 @@
  * data, so those getters return non-null collections that callers can fill in place. Export paths,
  * DOM documents, products, the manual name, the ACN, the elements to check and the output file
  * start null, and they stay null until their setters are called. Every getter returns the stored
- * reference itself, so all readers share the same collections.
+ * reference itself, so all readers share the same collections. The find methods differ: they compare
+ * the reference and published solution data at each call and return new collections, which callers
+ * can change without touching this object.
  */
 package com.briviza.fodm.manual.manager.ui.jobs.publish;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -126,6 +129,11 @@
 		 * the whole map rather than merging into it.
 		 */
 		private Map<String, Map<String, Object>> solutionDataToPublish    = null;
+		/**
+		 * Names of the solution attributes whose differences do not count when the two maps above
+		 * are compared. Empty by default, so every attribute is compared.
+		 */
+		private Set<String>             solutionAttributesToIgnore  = null;
 		
 	// Publications state
 		Map<String, List<String>>       publicationStates           = new HashMap<>();
@@ -222,6 +230,8 @@
 		
 		this.solutionDataToPublish = new HashMap<>();
 		this.solutionDataReference = new HashMap<>();
+		// No attribute is ignored until a caller adds its name through getSolutionAttributesToIgnore.
+		this.solutionAttributesToIgnore = new HashSet<>();
 		
 		// revmarksToGenerate has no setter, so revmarks to generate are added to the list returned
 		// by getRevmarksToGenerate.
@@ -392,6 +402,80 @@
 		return solutionDataToPublish;
 	}
 	/**
+	 * Names of the solution attributes that findModifiedSolutionAttributes leaves out. The set is
+	 * created empty and has no setter, so names are added to the returned set.
+	 */
+	public Set<String> getSolutionAttributesToIgnore() {
+		return solutionAttributesToIgnore;
+	}
+	/**
+	 * Ids of the solutions that are in the data to publish but not in the reference data. While the
+	 * reference data is empty, that is every solution to publish.
+	 */
+	public Set<String> findAddedSolutionIds() {
+		return findIdsMissingFrom(solutionDataReference, solutionDataToPublish);
+	}
+	/**
+	 * Ids of the solutions that are in the reference data but no longer in the data to publish.
+	 */
+	public Set<String> findRemovedSolutionIds() {
+		return findIdsMissingFrom(solutionDataToPublish, solutionDataReference);
+	}
+	/**
+	 * Compares the solutions present in both the reference data and the data to publish. The result
+	 * maps a solution id to the names of its attributes whose values differ, and has no entry for a
+	 * solution without differences. An attribute missing on one side is treated like an attribute
+	 * with a null value.
+	 */
+	public Map<String, Set<String>> findModifiedSolutionAttributes() {
+		Map<String, Set<String>> modifiedSolutions = new HashMap<>();
+		Map<String, Map<String, Object>> referenceData = emptyIfNull(solutionDataReference);
+		Map<String, Map<String, Object>> publishedData = emptyIfNull(solutionDataToPublish);
+		for(String solutionId : publishedData.keySet()) {
+			// A solution without reference is reported by findAddedSolutionIds only
+			if(!referenceData.containsKey(solutionId)) continue;
+			Set<String> modifiedAttributes = findModifiedAttributes(referenceData.get(solutionId), publishedData.get(solutionId));
+			if(!modifiedAttributes.isEmpty()) {
+				modifiedSolutions.put(solutionId, modifiedAttributes);
+			}
+		}
+		return modifiedSolutions;
+	}
+	
+	private Set<String> findModifiedAttributes(Map<String, Object> reference, Map<String, Object> published) {
+		Map<String, Object> referenceAttributes = emptyIfNull(reference);
+		Map<String, Object> publishedAttributes = emptyIfNull(published);
+		
+		Set<String> attributesToCompare = new HashSet<>(referenceAttributes.keySet());
+		attributesToCompare.addAll(publishedAttributes.keySet());
+		attributesToCompare.removeAll(solutionAttributesToIgnore);
+		
+		Set<String> modifiedAttributes = new HashSet<>();
+		for(String attribute : attributesToCompare) {
+			// deepEquals also compares array values by content
+			if(!Objects.deepEquals(referenceAttributes.get(attribute), publishedAttributes.get(attribute))) {
+				modifiedAttributes.add(attribute);
+			}
+		}
+		return modifiedAttributes;
+	}
+	
+	/**
+	 * Returns the ids of solutionData that otherData does not have, in a new set.
+	 */
+	private static Set<String> findIdsMissingFrom(Map<String, Map<String, Object>> otherData, Map<String, Map<String, Object>> solutionData) {
+		Set<String> missingIds = new HashSet<>(emptyIfNull(solutionData).keySet());
+		missingIds.removeAll(emptyIfNull(otherData).keySet());
+		return missingIds;
+	}
+	
+	// The solution data setters accept null, which the comparison reads as "no data"
+	private static <V> Map<String, V> emptyIfNull(Map<String, V> map) {
+		if(map != null) return map;
+		return new HashMap<String, V>();
+	}
+	
+	/**
 	 * Created at field initialization and never replaced. Every caller shares the same map of
 	 * publication states.
 	 */
@@ -485,7 +569,8 @@
 
 	/**
 	 * Replaces the empty map created by the constructor, so anything already added to that map is
-	 * no longer reachable from this object.
+	 * no longer reachable from this object. The find methods read a null map as empty, so every
+	 * reference solution is then reported as removed.
 	 */
 	public void setSolutionDataToPublish(Map<String, Map<String, Object>> solutionDataToPublish) {
 		this.solutionDataToPublish = solutionDataToPublish;
@@ -493,7 +578,8 @@
 
 	/**
 	 * Same replacement rule as setSolutionDataToPublish: passing null makes
-	 * getSolutionDataReference return null.
+	 * getSolutionDataReference return null. The find methods read a null map as empty, so every
+	 * solution to publish is then reported as added.
 	 */
 	public void setSolutionDataReference(Map<String, Map<String, Object>> solutionDataReference) {
 		this.solutionDataReference = solutionDataReference;
